The completion percentage on the course cards can come out nonsensical. When a learner's taken count for a level is above that level's total, for example because retakes are counted, the card gets a value above 100. Very large counts can wrap around to a negative number, and a negative total gives a negative percentage. The card should only ever get a percentage between 0 and 100, or no percentage at all when the total is zero or below. The behaviour for levels without progress data, and for other level codes, should stay the same.

Today the percentage for each card is worked out inline in the switch on `level.code`. Each of the four branches for CAE, CPE, FCE and PET checks whether the level's total is exactly zero. If it is, the result is null. Otherwise the result is `(taken * 100) / total` in plain int arithmetic, boxed with `Integer.valueOf`. That value goes straight into `num2` and on to `CourseCardsKt.CourseCard` as the card's percentage.

The only guard is `total == 0`, so nothing stops the result leaving the 0 to 100 range. Three inputs break it. The first is a taken count above the total: 25 taken of 20 gives 2500 / 20 = 125. Retakes or a stale total could probably produce exactly that. The second is a large taken count. `taken * 100` is evaluated in int and wraps once taken passes about 21 million. With 30,000,000 taken of 40,000,000 the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The third is a negative total, which the `== 0` check lets through: 3 taken of -5 gives 300 / -5 = -60.

A percentage handed to a course card most likely drives a progress indicator or a label. A value of 125 or -32 would then either overflow the bar or show an absurd figure. That is a fault in the logic that belongs to this class, not a display issue somewhere else.

The fix also has to be written four times if it stays inline, since the same expression is copied into every branch and only the field names differ. I want one private static helper that takes the taken count and the total and returns the boxed percentage or null. Each branch then shrinks to a single call with its own pair of fields. The four branches can no longer drift apart, and the rule lives in one place where a test can reach it.

The helper has three parts. A total of zero or below returns null. The zero case keeps today's result. The negative case changes from a negative number to null, which is the only honest answer when there is no meaningful denominator. Next, the product is taken in long: `(long) taken * 100L` cannot overflow for any int taken, and dividing by a positive int total keeps it well inside long range. Last, the long result is clamped to 0 below and 100 above, then narrowed back to int. After the clamp the narrowing cannot lose anything.

I keep integer division, which truncates, rather than switching to rounding. That matches the existing comment's example of 7 done of 20 giving 35. Rounding would quietly move many in-range values by one point, and that is not what this fix is about. Truncation toward zero also means a small negative taken count, say -1 of 20, gives -100 / 20 = -5, which the clamp turns into 0.

I considered clamping only above 100 and leaving negatives alone. But the overflow case itself produces negatives, so the lower clamp is part of the same repair, not an extra. I also considered capping the taken count at the total before dividing. That handles the too-many case but does nothing about overflow or a negative taken count. Clamping the final result covers all of them with one rule.

The switch itself stays. It still runs on `level.code`, so a null code still throws NullPointerException as the comment says. Codes other than the four known ones still fall to `default` and leave `num2` null. When `$progress` is null the block is skipped, as before. None of that is what the task is about, and a caller may rely on it.

Examples under the new helper: 7 of 20 gives 35 as before, and 25 of 20 gives 100 instead of 125. 30,000,000 of 40,000,000 gives 75 instead of -32. 3 of -5 gives null instead of -60, and 0 of 0 still gives null. In-range inputs such as 20 of 20 (100) and 0 of 20 (0) are unchanged.

Two comments go stale and need mending. The comment above the switch currently says that a zero total leaves progress null. It needs to say that a total of zero or below does, and that the result is clamped, with the 25-of-20 example next to the existing 7-of-20 one. The class header says the class works out a completion percentage for the four known codes. It should mention that the percentage is kept within 0 to 100, because that is now part of the contract.

Nothing new has to be imported. `Integer` and the long arithmetic are all in java.lang, and the helper is private, so no other file can depend on it. The field types on `UserCourseQuantities` are used with `== 0`, multiplied and boxed with `Integer.valueOf` today, so they are ints or unbox to ints. Passing them to int parameters compiles either way.

A test should pin down the boundaries of the helper through the card percentage for each of the four codes. It should cover taken equal to total giving 100, taken above total giving 100, zero taken giving 0, a zero total giving null and a negative total giving null. It should also include a taken count large enough to overflow int, giving the correct truncated percentage rather than a negative one, and check that 7 of 20 still gives 35.

@@ -1,8 +1,8 @@
 /*
  * Draws one CourseCard for each exam level. For each level it looks up quantities by level code,
  * which supply the card's count and an assessment label. When user progress is present, it also
- * works out a completion percentage for the four known codes. Clicks go to a CourseClickAction
- * that carries the action handler and the level.
+ * works out a completion percentage for the four known codes, always kept within 0 to 100.
+ * Clicks go to a CourseClickAction that carries the action handler and the level.
  */
 package app.landing2;
 
@@ -81,21 +81,22 @@
             String str4 = num != null ? num.intValue() * 8 + " Assessments" : null;
             // Without user progress, num2 stays null and the card receives null as its percentage.
             if (this.$progress != null) {
-                // Progress percentages use integer division: 7 done of 20 gives 35. A zero total
-                // leaves progress null, and a null code throws NullPointerException. Codes
-                // other than CAE, CPE, FCE and PET leave progress null.
+                // Progress percentages use integer division and are clamped to 0..100: 7 done of
+                // 20 gives 35, and 25 done of 20 gives 100. A total of zero or below leaves
+                // progress null, and a null code throws NullPointerException. Codes other than
+                // CAE, CPE, FCE and PET leave progress null.
                 switch (level.code) {
                     case "CAE":
-                        num2 = this.$progress.caeTotal == 0 ? null : Integer.valueOf((this.$progress.caeTaken * 100) / this.$progress.caeTotal);
+                        num2 = completionPercent(this.$progress.caeTaken, this.$progress.caeTotal);
                         break;
                     case "CPE":
-                        num2 = this.$progress.cpeTotal == 0 ? null : Integer.valueOf((this.$progress.cpeTaken * 100) / this.$progress.cpeTotal);
+                        num2 = completionPercent(this.$progress.cpeTaken, this.$progress.cpeTotal);
                         break;
                     case "FCE":
-                        num2 = this.$progress.fceTotal == 0 ? null : Integer.valueOf((this.$progress.fceTaken * 100) / this.$progress.fceTotal);
+                        num2 = completionPercent(this.$progress.fceTaken, this.$progress.fceTotal);
                         break;
                     case "PET":
-                        num2 = this.$progress.petTotal == 0 ? null : Integer.valueOf((this.$progress.petTaken * 100) / this.$progress.petTotal);
+                        num2 = completionPercent(this.$progress.petTaken, this.$progress.petTotal);
                         break;
                     default:
                         break;
@@ -108,6 +109,25 @@
         t0.f0_2.b traceMarkerEnd = t0.f0_2.a_4;
     }
 
+    /*
+     * Works out the completion percentage for one level. The product is taken in long arithmetic
+     * so that large taken counts cannot wrap around, and the result is clamped to 0..100 so that
+     * a taken count above the total, or below zero, still gives a usable percentage. A total of
+     * zero or below has no meaningful percentage and gives null.
+     */
+    private static Integer completionPercent(int taken, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = ((long) taken * 100L) / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return Integer.valueOf((int) percent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
